The query helper in the tool tests is the path every readback goes through, and it does needless work on each row. For every row it asks the driver for the result's metadata again, and it builds a throwaway string for the second column. The selector test already fills testtrain with tens of thousands of rows, so this cost grows with the data. Readback should cost only the values it reads, and the output format must stay exactly as it is. A test should also pin that format on a large result, including the one-column, three-column and empty cases.

The query helper runs a statement on the shared sql Statement and walks the result. On every iteration it calls rs.getMetaData().getColumnCount() to decide whether a second column exists. It then appends either "," + rs.getString(2) or an empty string, followed by ';'. The column count cannot change between rows of one result, yet it is fetched again for each of them. The ternary also concatenates a fresh temporary string per row before that string is copied into the StringBuilder. With the two or three rows most tests read this is invisible. testTrainTableIsGeneratedSelectedAndFixed, however, inserts the whole seq_100_to_40101 block, which is 40002 rows. Any check that reads those rows back through the helper pays a metadata lookup and an extra allocation tens of thousands of times. Depending on the driver, that lookup may not be a trivial field read.

The fix stays inside the helper's own job. I read the column count once, right after executing the query, and keep only the boolean that matters: whether there is more than one column. In the loop I append the first value, then a ',' character and the second value only when that flag is set, then the ';'. That removes the per-row metadata call and the per-row concatenation. I also open the ResultSet in a try-with-resources block so it is released as soon as the string is built, rather than lingering until the next statement runs on sql.

I considered keeping the ternary and only hoisting the count. That still leaves the temporary string per row, so there is little reason not to append directly. I also considered generalising the helper to print every column. That would change the documented behaviour that columns past the second are ignored, so the helper keeps reading at most two columns.

The output must stay byte-for-byte identical. Take a row (100, 0). Today this gives "100" plus ",0" plus ';', which is "100,0;". The new code appends "100", then ',' and "0", then ';', which is again "100,0;". A one-column row holding 100 gives "100;" either way, because the flag is false and nothing is added between the value and the ';'. A null in either column comes out as "null" in both versions, because StringBuilder.append of a null String writes the same text that string concatenation does. A three-column result such as aid, model_relevant, used still yields only the first two values. The javadoc keeps its description and its "10,1;11,0;" example, and I add one sentence saying the column count is read once per result.

The large insert now appears in two tests, so I move it into a small private method that runs the single set-based statement. Its comment notes that the server generates the rows in one statement instead of the test sending them one by one. The selector test keeps its comment about why the block alternates by parity and calls that method in place of the inline statement. The statement text does not change, so the selector still sees the same 40002 rows next to aids 10 and 11, and its check of "20000,20000;" is untouched.

The new test exists so the faster loop is exercised on a result of real size, with its format pinned there and not only on two rows. After start() has emptied testtrain, it fills only the alternating block. In Java it then builds the expected strings for seq from 100 to 40101. One string is "seq;" per row, the other "seq,seq%2;" per row. The test compares these against query output for three selects: aid alone, aid with model_relevant, and aid with model_relevant and used. The third must equal the two-column expectation, which pins that a third column is ignored. The test does not depend on what used holds, because that value is never read.

model_relevant comes back as "1" and "0" through getString in the existing expectation "10,1;11,0;". So seq % 2 written as an int matches the driver's text form for this column, and aid reads back as plain digits, as "10" and "11" already show. For example, the first two rows give "100,0;101,1;" and the last gives "40101,1;".

An empty result is an edge case the helper has never been checked on. With no rows the loop never runs. The flag is computed but unused, and the method returns "". I add a select for aid below 100 against the same block and expect the empty string. This shows that reading metadata up front does not misbehave when there are no rows to read.

No caller outside this class uses query or the new fill method, since both are private. The tools under test see the same table contents as before. No new imports are needed, because ResultSet, StringBuilder and the assertions are already available. Nothing in start() or close() changes.

@@ -63,14 +63,21 @@
 	/**
 	 * Reads the first column of each row, adds ",second" when the result has more than one column,
 	 * and ends each row with ';'. Rows (10,1) and (11,0) give "10,1;11,0;", and columns past the
-	 * second are ignored.
+	 * second are ignored. The column count is read once per result rather than once per row, and
+	 * each value is appended directly, so reading back tens of thousands of rows stays cheap.
 	 */
 	private String query(String query) throws Exception {
-		ResultSet rs = sql.executeQuery(query);
-		StringBuilder rows = new StringBuilder();
-		while (rs.next())
-			rows.append(rs.getString(1)).append(rs.getMetaData().getColumnCount() > 1 ? "," + rs.getString(2) : "").append(';');
-		return rows.toString();
+		try (ResultSet rs = sql.executeQuery(query)) {
+			boolean second = rs.getMetaData().getColumnCount() > 1;
+			StringBuilder rows = new StringBuilder();
+			while (rs.next()) {
+				rows.append(rs.getString(1));
+				if (second)
+					rows.append(',').append(rs.getString(2));
+				rows.append(';');
+			}
+			return rows.toString();
+		}
 	}
 
 	/**
@@ -79,6 +86,14 @@
 	 */
 	private static void archive(DocumentContent... pages) throws Exception {
 		ArticleArchive.get().storeAllPagesInMongoDB(new ArrayList<DocumentContent>(Arrays.asList(pages)), new ArrayList<DocumentContent>());
+	}
+
+	/**
+	 * Adds aids 100 to 40101 with model_relevant alternating by parity, in one statement so the
+	 * server generates the rows instead of the test sending them one by one.
+	 */
+	private void fillAlternatingBlock() throws Exception {
+		sql.executeUpdate("insert into testtrain (aid, model_relevant) select seq, seq % 2 from seq_100_to_40101");
 	}
 
 	@Test
@@ -109,9 +124,26 @@
 		sql.executeUpdate("update testtrain set used=0");
 		// Adds a large block of aids whose model_relevant alternates by parity, so both classes
 		// have enough rows for the selector to mark 20000 of each as used.
-		sql.executeUpdate("insert into testtrain (aid, model_relevant) select seq, seq % 2 from seq_100_to_40101");
+		fillAlternatingBlock();
 		run(folder.getRoot(), TestTrainTableSelector.class.getName());
 		assertEquals("20000,20000;", query("select sum(used and model_relevant), sum(used and not model_relevant) from testtrain"));
+	}
+
+	@Test
+	public void largeReadbacksKeepTheirFormat() throws Exception {
+		// The same block the selector works on, read back whole: one column gives "aid;", two
+		// give "aid,model_relevant;", a third column changes nothing and no rows give "".
+		fillAlternatingBlock();
+		StringBuilder aids = new StringBuilder();
+		StringBuilder pairs = new StringBuilder();
+		for (int seq = 100; seq <= 40101; seq++) {
+			aids.append(seq).append(';');
+			pairs.append(seq).append(',').append(seq % 2).append(';');
+		}
+		assertEquals(aids.toString(), query("select aid from testtrain order by aid"));
+		assertEquals(pairs.toString(), query("select aid, model_relevant from testtrain order by aid"));
+		assertEquals(pairs.toString(), query("select aid, model_relevant, used from testtrain order by aid"));
+		assertEquals("", query("select aid from testtrain where aid < 100"));
 	}
 
 	@Test
